The WeChat callback activity only copes with responses to things the app asked for. When WeChat itself starts the app, by opening a shared message or launching the app from inside WeChat, the request is logged and nothing else happens. The activity has no layout and is never finished, so the user is left on an empty screen. The same happens when the SDK refuses the incoming intent and no callback follows. WeChat-initiated entries should lead into the app's main screen, and this activity should close on every path.

The activity's contract is that it lives for exactly one callback. onResp keeps that contract: every branch of its errCode switch falls through to finish(). onReq does not. It logs the request, and its switch holds only a default that breaks, so the method returns and nothing closes the activity. onCreate never calls setContentView, so what remains on screen is an empty window, and the user has to press back to get rid of it.

onReq is not a dead path. The SDK calls it when WeChat sends the app a request rather than a response. There are three cases. In the first, the user taps an app message in a chat and WeChat asks the app to show it (COMMAND_SHOWMESSAGE_FROM_WX). In the second, WeChat launches the app (COMMAND_LAUNCH_BY_WX). In the third, WeChat asks the app to supply content (COMMAND_GETMESSAGE_FROM_WX). In all three the user expects to land in the app, and today they land on a blank screen.

The second hole is the return value of handleIntent, which both onCreate and onNewIntent ignore. The SDK returns false when it does not accept the intent, for example when the activity is started by something other than WeChat or the payload fails its checks. In that case neither onReq nor onResp is called, so the only place that finishes the activity is never reached. Both entry points therefore need the same handling: dispatch the intent, and close the activity if the SDK does not take it.

The two entry points share that logic, so I'll put it in one private helper. It calls handleIntent, and when the result is false it logs which entry point was involved and calls finish(). onCreate keeps creating api before anything else, so the existing comment about onNewIntent relying on api stays true. onNewIntent keeps calling setIntent before dispatching, so getIntent() still returns the newest delivery.

For the requests, I'll have show-message and launch requests bring NavActivity forward. The get-message request only gets logged, because this app has no content to hand back to WeChat. After the switch, onReq calls finish() unconditionally, mirroring onResp. The default branch stays, so unknown request types also just close the activity.

The code suggests an alternative: reuse the intent that onResp builds. That intent is made for every response but started only on a successful auth, and when started it carries CODE and, if no user is logged in, TYPE set to 0. Those extras mean "here is a login code". A launch from WeChat is not a login result and must not look like one to NavActivity. So the launch path gets its own intent with no extras, built in a small helper rather than by sharing onResp's local.

The flags need some care. The successful auth branch calls NavActivity.doFinish() and then starts a new NavActivity, so that flow deliberately replaces the existing screen. A WeChat launch should not do that. If the app is already running, a plain startActivity would push a second NavActivity onto the task. Using FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance. That instance then probably receives onNewIntent with an intent that has no extras, which should be harmless, but I still need to check that NavActivity does not assume CODE is present when it gets a new intent. If the app is not running, the flags do nothing special and NavActivity starts normally. I won't call dismissDlg or doFinish on this path: no dialog is waiting for a WeChat-initiated launch, and finishing NavActivity would defeat the reuse.

onResp stays exactly as it is. Its errCode branches, the auth and share handling, the dialog dismissal in the default case and the trailing finish() all stay the same. The login flow and share reports are the only behaviour that saved state or a server could depend on, so leaving that method alone is the safest choice.

Finishing twice has to be considered. If handleIntent ever dispatched to onResp or onReq and still returned false, finish() would run twice. On Android a second finish() on a finishing activity does nothing, so that case is harmless. The opposite case, handleIntent returning true without calling any callback, would still leave the activity open. That would be a bug in the SDK, and I won't guard against it with timers.

Two examples make the change concrete. First, WeChat starts this activity to show a shared message. Today onReq logs the request, hits default, breaks, and the blank activity stays on screen. Afterwards the COMMAND_SHOWMESSAGE_FROM_WX case starts NavActivity with CLEAR_TOP and SINGLE_TOP, and onReq calls finish(), so the user sees the main screen. Second, some other component starts the activity with an intent the SDK rejects. Today handleIntent returns false, the result is discarded, and no callback ever runs. Afterwards the helper sees false, logs it, and finishes the activity straight away.

The existing tests should not notice any of this. They start the activity with an auth result carrying code "c1" and with a share result. Both are responses the SDK accepts, so handleIntent dispatches to onResp as before, and the new finish-on-false path does not run. New tests should cover three things. A launch request and a show-message request should each start NavActivity without CODE or TYPE extras and finish the entry activity. A get-message request should finish without starting anything. An intent the SDK rejects should finish the activity without starting NavActivity.

Two comments have to change. The header says every path through onResp ends in finish(), which undersells the new guarantee, so it should describe onReq and rejected intents as well. The doc on CODE and TYPE says they are extras on "the intent started toward NavActivity". Now that a second intent without extras goes there, it should say they belong to the login intent.

@@ -2,8 +2,10 @@
  * Receives the results that the WeChat SDK delivers back to the app. onCreate and onNewIntent both
  * pass the intent to an IWXAPI handler, which calls back onReq or onResp. onResp branches first on
  * the error code and then, on success, on the command type: an auth response forwards its code to
- * NavActivity, and a send-message response triggers a share report. Every path through onResp ends
- * in finish(), so the activity lives for one callback.
+ * NavActivity, and a send-message response triggers a share report. onReq handles entries that
+ * WeChat starts itself: showing a message or launching the app brings NavActivity forward. Every
+ * path through onReq and onResp ends in finish(), and an intent the SDK does not accept finishes the
+ * activity at once, so the activity lives for at most one callback.
  */
 package cn.brasanex.xiangshua.wxapi;
 
@@ -30,8 +32,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Extra keys on the intent started toward NavActivity: CODE carries the auth code, and TYPE is
-     * added with 0 only when no user is logged in.
+     * Extra keys on the login intent started toward NavActivity: CODE carries the auth code, and
+     * TYPE is added with 0 only when no user is logged in. Entries started by WeChat carry neither.
      */
     public static final String CODE = "code";
     public static final String TYPE = "type" ;
@@ -44,7 +46,7 @@
         // api must exist before onNewIntent runs, because that method uses it without a null
         // check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent(), "onCreate");
     }
 
     @Override
@@ -53,16 +55,32 @@
         // Replacing the stored intent keeps later getIntent() calls returning the newest delivery
         // rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("debug","onReq:"+req.toString()+" type:"+req.getType());
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                //从微信打开分享的消息
+                Log.d(getClass().getName(),"COMMAND_SHOWMESSAGE_FROM_WX");
+                openNavActivity();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信启动应用
+                Log.d(getClass().getName(),"COMMAND_LAUNCH_BY_WX");
+                openNavActivity();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                //没有可以提供给微信的内容
+                Log.d(getClass().getName(),"COMMAND_GETMESSAGE_FROM_WX");
+                break;
             default:
                 break;
         }
+        // Like onResp, every request ends the activity; it has no layout of its own to show.
+        finish();
     }
 
     @Override
@@ -117,4 +135,27 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called back, so the activity closes itself here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent, String from) {
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled){
+            Log.w("debug",from+": intent not handled by WeChat SDK, finishing");
+            finish();
+        }
+    }
+
+    /**
+     * Brings the main screen forward for an entry that WeChat started. CLEAR_TOP with SINGLE_TOP
+     * reuses a NavActivity already in the task instead of stacking a second one. No CODE or TYPE
+     * extra is added, because these entries are not login results.
+     */
+    private void openNavActivity() {
+        Intent intent = new Intent(WXEntryActivity.this,NavActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
